Personal chat messages can end up stored with no conversation pointing at them. If I send a message to someone before a conversation with them exists locally, the message is saved but no conversation row is created. If I receive a message from an unknown sender and the profile lookup fails, only the bare message is stored. If the lookup returns nothing, the message is not stored at all, even though the received event has already fired. In all three cases the message never shows up in the conversation list. Every stored personal message should belong to a conversation, and listeners should be told when a new conversation appears.

The helper keeps three tables in step for one-to-one chats: conversations (type 1), peers, and messages. Each public entry point does its own lookups and upserts inline. The conversation query on current uid, type 1 and peer uid is written out in four places. The peer upsert on uid plus current uid is written out three times. The coverage of the "make sure a conversation exists" step is uneven because each path wrote it separately.

The first gap is on the send side. In savePersonalMsgBeforeRsp, the comment says it plainly: when no conversation exists, none is created. The message is inserted and send_sixin_msg_local_rsp fires, but no conversation row refers to it. The conversation list is built from those rows, so the sent message is invisible there. It only appears if the user first opens the chat through one of the profile pages, which call savePersonalChatConver.

The second gap is in the deferred receive path. When the sender's from field lacks a full profile and no peer row with that uid exists, the work is handed to getPeerInfoAndSaveConver. On onFault it only inserts the message. When the response is null or its list is empty, it only logs "接口获取peer信息，但是为空--->>" and drops the message. Meanwhile saveReceivedPersonalChatMsg has already sent receive_sixin_msg, so listeners react to a message that is never written. The comment above that event admits this with "if at all".

The fix I want is that every path that stores a personal message also ensures a conversation row for it. When the fetch cannot supply a profile, the conversation is built from whatever the from field carried. That is always at least the peer uid, since the uid is what the conversation is keyed on. A remark or avatar that is null or empty is acceptable. A conversation without a name is much better than a message that no list shows. The peer will get a proper profile the next time a message arrives with one.

Because the same "find or insert the conversation and point it at this message" logic is needed in five places, I am pulling it into private helpers rather than adding a sixth inline copy. queryPersonalConvers holds the single query. upsertPeer holds the peer upsert and returns whether it inserted, so the fetched path can keep its two existing log lines. saveConverForMsg holds the conversation write and also returns whether it inserted. The alternative the code suggests is to patch each branch in place. That would leave the send path, the known-peer path, the fetched path and two fallback paths each with their own subtly different field handling, and that drift is exactly how the send path lost its insert.

The paths differ in one respect that the helper has to keep: whether an existing conversation's remark and avatar get overwritten. The send path always overwrites them from the to field, as it does today. The receive path overwrites only when both nickname and avatar are non-empty, which is the rule the peer upsert already uses. The fetched path always overwrites with the server profile. The fallback uses the same both-present rule, so a half-empty from field never blanks a name that got stored in the meantime. saveConverForMsg takes an updateProfile flag for this. On insert it always writes the given remark and avatar, because there is nothing earlier to protect.

On the fetched path, the old update branch rewrote current_uid, to and type on a row that the query had just matched on those same values. That was redundant. The helper's update branch sets only last_update_time, last_msg and, when asked, the profile. The stored result is the same. I am rewriting the comment there, because its reason for setting every field no longer describes the code.

Events matter to callers, so I am keeping the existing ones exactly as they are. On the send path, send_sixin_msg_local_rsp still fires with msgBean in the same place. When a conversation is newly created there, refresh_local_conversation follows it, with the same empty payload savePersonalChatConver uses. Updating an existing conversation adds no new event. The new fallback also sends refresh_local_conversation after writing, mirroring the successful fetch path. The caller of saveReceivedPersonalChatMsg still gets receive_sixin_msg exactly as before.

For the fallback I post the write through UIThreadUtil.postTask, as onFault already did, so all deferred database writes stay on the same thread. This matters for the empty-response branch too, which runs in the network callback. Today it does no database work, so threading never came up there. Now it writes, so it has to be posted like the others. getPeerInfoAndSaveConver needs the from-field nickname and avatar for this, so its private signature gains those two parameters. Inside the anonymous Runnable in saveReceivedPersonalChatMsg, nickname and avatar are assigned once, so they are effectively final and can be captured just as msg and peerUid already are.

One example shows the send side. Say msgBean.to is {"uid":42,"nickname":"a","avatar":"x"}, send_time is 1000, and there is no conversation with 42. Today the message row is inserted, send_sixin_msg_local_rsp fires, and the conversation table is unchanged. With the change, a type-1 conversation is inserted with to 42, last_update_time 1000, last_msg set to the message JSON, remark "a" and avatar "x". Then the message is inserted, send_sixin_msg_local_rsp fires, and refresh_local_conversation fires. If the conversation had already existed, the outcome is what it is today: the row is updated and there is no extra event.

A second example shows the receive side. A message arrives with from {"uid":7}, no nickname or avatar, no conversation, and no peer row with uid 7, and the fetch fails. Today only the message row is written later, and receive_sixin_msg has already fired. With the change, the posted task inserts a conversation with to 7, last_update_time equal to the message's send_time, remark and avatar both null, then inserts the message and fires refresh_local_conversation. If the fetch instead returns an empty list, the result is the same, where today nothing is stored.

savePersonalChatConver keeps its shape. It returns early when a conversation exists, and otherwise inserts one with last_update_time 0 and no message. It now calls the shared query and peer upsert. The only difference in the peer update is that it no longer reassigns uid on a row that was matched by that uid, and that has no effect.

updatePersonalMsgAfterRsp is untouched. It finds the message by send_time, and that row is still inserted by savePersonalMsgBeforeRsp exactly as before.

Tests should pin down several cases. Sending to a peer with no conversation creates exactly one conversation and sends the refresh event once. Sending to a peer with an existing conversation sends no refresh. A received message with a partial profile keeps an existing conversation's remark. Both the failed and the empty-response fetch leave one message row and one conversation row for the peer uid. The fetched path still overwrites remark and avatar with the server's values.

@@ -40,10 +40,7 @@
      * early, so the peer row is not refreshed and no refresh event is sent.
      */
     public static void savePersonalChatConver(long peerUid, String nickName, String avatar) {
-        List<ChatConversation> list = RunEnvUtil.converDao.queryBuilder().where(
-                ChatConversationDao.Properties.Current_uid.eq(AccountUtil.getUid()),
-                ChatConversationDao.Properties.Type.eq(1),
-                ChatConversationDao.Properties.To.eq(peerUid)).list();
+        List<ChatConversation> list = queryPersonalConvers(peerUid);
         if (!CollectionUtil.isEmptyList(list)) {
             LogUtil.d("本地已经存在私信会话，不再创建===>>");
             return;
@@ -59,26 +56,7 @@
         converEntity.type = 1;
         RunEnvUtil.converDao.insertOrReplace(converEntity);
 
-        // Peer rows are matched on both the peer uid and the current account uid, so each
-        // signed-in account keeps its own copy of a peer.
-        List<ChatPeer> currentPeer = RunEnvUtil.peerDao.queryBuilder().where(
-                ChatPeerDao.Properties.Uid.eq(peerUid),
-                ChatPeerDao.Properties.Current_uid.eq(AccountUtil.getUid())).list();
-        if (CollectionUtil.isEmptyList(currentPeer)) {
-            ChatPeer peer = new ChatPeer();
-            peer.uid = peerUid;
-            peer.nickname = nickName;
-            peer.avatar = avatar;
-            peer.current_uid = AccountUtil.getUid();
-            RunEnvUtil.peerDao.insertOrReplace(peer);
-        } else {
-            ChatPeer curPeer = currentPeer.get(0);
-            curPeer.uid = peerUid;
-            curPeer.nickname = nickName;
-            curPeer.avatar = avatar;
-            curPeer.current_uid = AccountUtil.getUid();
-            RunEnvUtil.peerDao.update(curPeer);
-        }
+        upsertPeer(peerUid, nickName, avatar);
         // Reached only when a new conversation was created. It carries an empty payload and only
         // tells listeners to reload the local conversation list.
         RxBus.sendMsg(RxMsgCode.refresh_local_conversation, "");
@@ -86,7 +64,9 @@
 
     /**
      * Stores an outgoing message before the server answers. If msgBean.to is empty or cannot be
-     * parsed as a ChatPeer, nothing is stored and no event is sent.
+     * parsed as a ChatPeer, nothing is stored and no event is sent. When no conversation with the
+     * peer exists yet, one is created from the to field and refresh_local_conversation is sent
+     * after send_sixin_msg_local_rsp.
      */
     public static void savePersonalMsgBeforeRsp(ChatMessage msgBean) {
         String to = msgBean.to;
@@ -97,22 +77,14 @@
         if (peer == null) {
             return;
         }
-        List<ChatConversation> list = RunEnvUtil.converDao.queryBuilder().where(
-                ChatConversationDao.Properties.Current_uid.eq(AccountUtil.getUid()),
-                ChatConversationDao.Properties.Type.eq(1),
-                ChatConversationDao.Properties.To.eq(peer.uid)).list();
-        // No conversation is created when none exists. The message is still inserted below, but no
-        // conversation row is updated to point at it.
-        if (!CollectionUtil.isEmptyList(list)) {
-            ChatConversation converEntity = list.get(0);
-            converEntity.last_update_time = msgBean.send_time;
-            converEntity.last_msg = JsonUtil.obj2Json(msgBean);
-            converEntity.remark = peer.nickname;
-            converEntity.avatar = peer.avatar;
-            RunEnvUtil.converDao.update(converEntity);
-        }
+        // An existing conversation always takes the profile from the to field; a missing one is
+        // created from it, so the sent message is always listed under a conversation.
+        boolean created = saveConverForMsg(peer.uid, msgBean, peer.nickname, peer.avatar, true);
         RunEnvUtil.msgDao.insertOrReplace(msgBean);
         RxBus.sendMsg(RxMsgCode.send_sixin_msg_local_rsp, msgBean);
+        if (created) {
+            RxBus.sendMsg(RxMsgCode.refresh_local_conversation, "");
+        }
     }
 
     /**
@@ -160,27 +132,12 @@
 
 
         //收到的消息，先更新peer
-        if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(avatar)) {
+        boolean hasProfile = !TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(avatar);
+        if (hasProfile) {
             // A peer row is written only when both nickname and avatar are present, so a message
             // with a partial profile never blanks out stored values. In that case the row exists
             // afterwards, so the peer lookup further down finds it.
-            List<ChatPeer> currentPeer = RunEnvUtil.peerDao.queryBuilder().where(
-                    ChatPeerDao.Properties.Uid.eq(peerUid),
-                    ChatPeerDao.Properties.Current_uid.eq(AccountUtil.getUid())).list();
-            if (CollectionUtil.isEmptyList(currentPeer)) {
-                ChatPeer peerBean = new ChatPeer();
-                peerBean.uid = peerUid;
-                peerBean.nickname = peer.nickname;
-                peerBean.avatar = peer.avatar;
-                peerBean.current_uid = AccountUtil.getUid();
-                RunEnvUtil.peerDao.insertOrReplace(peerBean);
-            } else {
-                ChatPeer curPeer = currentPeer.get(0);
-                curPeer.nickname = peer.nickname;
-                curPeer.avatar = peer.avatar;
-                curPeer.current_uid = AccountUtil.getUid();
-                RunEnvUtil.peerDao.update(curPeer);
-            }
+            upsertPeer(peerUid, nickname, avatar);
         }
 
 
@@ -189,24 +146,14 @@
 
         // Runs after the peer upsert, so the conversation written below can use the profile that
         // was just stored.
-        List<ChatConversation> list = RunEnvUtil.converDao.queryBuilder().where(
-                ChatConversationDao.Properties.Current_uid.eq(AccountUtil.getUid()),
-                ChatConversationDao.Properties.Type.eq(1),
-                ChatConversationDao.Properties.To.eq(peerUid)).list();
+        List<ChatConversation> list = queryPersonalConvers(peerUid);
         if (!CollectionUtil.isEmptyList(list)) {
             LogUtil.d("收到新消息，但是会话已经存在--->>");
             //说明会话已经存在，直接更新会话
-            ChatConversation converEntity = list.get(0);
-            converEntity.last_update_time = msg.send_time;
-            converEntity.last_msg = JsonUtil.obj2Json(msg);
             // Uses the same rule as the peer upsert. A message without an avatar keeps the
             // conversation's earlier remark and avatar but still updates last_msg and
             // last_update_time.
-            if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(avatar)) {
-                converEntity.remark = peer.nickname;
-                converEntity.avatar = peer.avatar;
-            }
-            RunEnvUtil.converDao.update(converEntity);
+            saveConverForMsg(peerUid, msg, nickname, avatar, hasProfile);
             RunEnvUtil.msgDao.insertOrReplace(msg);
         } else {
             LogUtil.d("收到新消息，会话不存在--->>");
@@ -222,46 +169,39 @@
                 ChatPeer currentPeer = peers.get(0);
 
                 LogUtil.d("发现这个peer本地已经存在，直接更新--->>");
-                ChatConversation converEntity = new ChatConversation();
-                converEntity.current_uid = AccountUtil.getUid();
-                converEntity.to = peerUid;
-                converEntity.last_update_time = msg.send_time;
-                converEntity.last_msg = JsonUtil.obj2Json(msg);
-                converEntity.setType(1);
-                converEntity.remark = currentPeer.nickname;
-                converEntity.avatar = currentPeer.avatar;
-                RunEnvUtil.converDao.insertOrReplace(converEntity);
+                saveConverForMsg(peerUid, msg, currentPeer.nickname, currentPeer.avatar, true);
                 RunEnvUtil.msgDao.insertOrReplace(msg);
             } else {
                 // With an unknown peer, nothing is stored synchronously: both the conversation and
-                // the message wait for the network lookup. If that lookup fails, only the message
-                // is saved; if it returns no peers, the message is never saved, yet the event
-                // below still fires.
+                // the message wait for the network lookup. If that lookup fails or returns no
+                // peers, the message is still saved together with a conversation built from the
+                // from field.
                 UIThreadUtil.postTask(new Runnable() {
                     @Override
                     public void run() {
                         LogUtil.d("发现这个peer不存在，开始接口获取--->>");
-                        getPeerInfoAndSaveConver(msg, peerUid);
+                        getPeerInfoAndSaveConver(msg, peerUid, nickname, avatar);
                     }
                 });
             }
         }
         // Fires on every path that gets past the from-field checks and carries the msg object
-        // itself. In the deferred path, the database write happens later, if at all.
+        // itself. In the deferred path, the database write happens later.
         RxBus.sendMsg(RxMsgCode.receive_sixin_msg, msg);
     }
 
     /**
      * Fetches the peer from the server, then on the UI thread saves the peer, the conversation and
-     * the message, and fires the refresh event. A failed request stores only the message, and the
-     * return callback does nothing.
-     */
-    private static void getPeerInfoAndSaveConver(final ChatMessage msg, final long peerUid) {
+     * the message, and fires the refresh event. A failed request or an empty answer falls back to
+     * the nickname and avatar from the message's from field, and the return callback does nothing.
+     */
+    private static void getPeerInfoAndSaveConver(final ChatMessage msg, final long peerUid,
+                                                 final String nickname, final String avatar) {
         ChatSubscribe.getPeerInfo(peerUid, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(DefaultResponse object) {
                 // Only the first element of the returned list is used. A null response, null list
-                // or empty list means only a log line is written and the message is not stored.
+                // or empty list falls back to the profile carried in the from field.
                 ChatPeerResponse rsp = JsonUtil.json2Obj(object.data, ChatPeerResponse.class);
                 if(rsp != null && rsp.list != null && rsp.list.length != 0) {
                     final ChatPeerInfo newPeer = rsp.list[0];
@@ -272,55 +212,17 @@
                             // The upsert runs in the posted task and queries the tables again at
                             // that moment, so rows written while the request was in flight are
                             // updated rather than inserted a second time.
-                            List<ChatPeer> currentPeer = RunEnvUtil.peerDao.queryBuilder().where(
-                                    ChatPeerDao.Properties.Uid.eq(peerUid),
-                                    ChatPeerDao.Properties.Current_uid.eq(AccountUtil.getUid())).list();
-                            if (CollectionUtil.isEmptyList(currentPeer)) {
+                            if (upsertPeer(peerUid, newPeer.nickname, newPeer.avatar)) {
                                 LogUtil.d("本地表插入新peer--->>");
-                                ChatPeer peer = new ChatPeer();
-                                peer.uid = peerUid;
-                                peer.nickname = newPeer.nickname;
-                                peer.avatar = newPeer.avatar;
-                                peer.current_uid = AccountUtil.getUid();
-                                RunEnvUtil.peerDao.insertOrReplace(peer);
                             } else {
                                 LogUtil.d("本地 表跟新peer--->>");
-                                ChatPeer curPeer = currentPeer.get(0);
-                                curPeer.nickname = newPeer.nickname;
-                                curPeer.avatar = newPeer.avatar;
-                                curPeer.current_uid = AccountUtil.getUid();
-                                RunEnvUtil.peerDao.update(curPeer);
                             }
                             LogUtil.d("msg--->>"+JsonUtil.obj2Json(msg));
 
-                            List<ChatConversation> list = RunEnvUtil.converDao.queryBuilder().where(
-                                    ChatConversationDao.Properties.Current_uid.eq(AccountUtil.getUid()),
-                                    ChatConversationDao.Properties.Type.eq(1),
-                                    ChatConversationDao.Properties.To.eq(peerUid)).list();
                             // A conversation for this peer may already exist by now, for example
-                            // if savePersonalChatConver ran during the request. That is why both
-                            // the insert and the update branch set every field.
-                            if (CollectionUtil.isEmptyList(list)) {
-                                ChatConversation converEntity = new ChatConversation();
-                                converEntity.current_uid = AccountUtil.getUid();
-                                converEntity.to = peerUid;
-                                converEntity.last_update_time = msg.send_time;
-                                converEntity.last_msg = JsonUtil.obj2Json(msg);
-                                converEntity.setType(1);
-                                converEntity.remark = newPeer.nickname;
-                                converEntity.avatar = newPeer.avatar;
-                                RunEnvUtil.converDao.insertOrReplace(converEntity);
-                            } else {
-                                ChatConversation converEntity = list.get(0);
-                                converEntity.current_uid = AccountUtil.getUid();
-                                converEntity.to = peerUid;
-                                converEntity.last_update_time = msg.send_time;
-                                converEntity.last_msg = JsonUtil.obj2Json(msg);
-                                converEntity.setType(1);
-                                converEntity.remark = newPeer.nickname;
-                                converEntity.avatar = newPeer.avatar;
-                                RunEnvUtil.converDao.update(converEntity);
-                            }
+                            // if savePersonalChatConver ran during the request. Either way it ends
+                            // up pointing at this message with the fetched profile.
+                            saveConverForMsg(peerUid, msg, newPeer.nickname, newPeer.avatar, true);
                             LogUtil.d("插入消息--->>");
                             RunEnvUtil.msgDao.insertOrReplace(msg);
                             // This path sends refresh_local_conversation, not receive_sixin_msg,
@@ -331,20 +233,16 @@
                 }
                 else {
                     LogUtil.d("接口获取peer信息，但是为空--->>");
+                    saveMsgWithFallbackConver(msg, peerUid, nickname, avatar);
                 }
 
             }
 
             @Override
             public void onFault(DefaultResponse body) {
-                // On failure the message row is stored with no peer or conversation row, so it is
-                // not listed under any conversation.
-                UIThreadUtil.postTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        RunEnvUtil.msgDao.insertOrReplace(msg);
-                    }
-                });
+                // On failure the message is still listed under a conversation, built from the
+                // profile the from field carried.
+                saveMsgWithFallbackConver(msg, peerUid, nickname, avatar);
             }
 
             @Override
@@ -353,4 +251,91 @@
             }
         });
     }
+
+    /**
+     * Used when the peer's profile cannot be fetched. On the UI thread, points the conversation
+     * with peerUid at msg, using the from-field nickname and avatar, stores the message and fires
+     * the refresh event. An existing conversation's profile is replaced only when both values are
+     * present.
+     */
+    private static void saveMsgWithFallbackConver(final ChatMessage msg, final long peerUid,
+                                                  final String nickname, final String avatar) {
+        UIThreadUtil.postTask(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d("接口获取peer失败，用消息自带信息创建会话--->>");
+                boolean hasProfile = !TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(avatar);
+                saveConverForMsg(peerUid, msg, nickname, avatar, hasProfile);
+                RunEnvUtil.msgDao.insertOrReplace(msg);
+                RxBus.sendMsg(RxMsgCode.refresh_local_conversation, "");
+            }
+        });
+    }
+
+    /**
+     * Looks up the one-to-one conversation between the current account and peerUid.
+     */
+    private static List<ChatConversation> queryPersonalConvers(long peerUid) {
+        return RunEnvUtil.converDao.queryBuilder().where(
+                ChatConversationDao.Properties.Current_uid.eq(AccountUtil.getUid()),
+                ChatConversationDao.Properties.Type.eq(1),
+                ChatConversationDao.Properties.To.eq(peerUid)).list();
+    }
+
+    /**
+     * Writes the peer row. Peer rows are matched on both the peer uid and the current account
+     * uid, so each signed-in account keeps its own copy of a peer. Returns true when a new row
+     * was inserted and false when an existing one was updated.
+     */
+    private static boolean upsertPeer(long peerUid, String nickname, String avatar) {
+        List<ChatPeer> currentPeer = RunEnvUtil.peerDao.queryBuilder().where(
+                ChatPeerDao.Properties.Uid.eq(peerUid),
+                ChatPeerDao.Properties.Current_uid.eq(AccountUtil.getUid())).list();
+        if (CollectionUtil.isEmptyList(currentPeer)) {
+            ChatPeer peer = new ChatPeer();
+            peer.uid = peerUid;
+            peer.nickname = nickname;
+            peer.avatar = avatar;
+            peer.current_uid = AccountUtil.getUid();
+            RunEnvUtil.peerDao.insertOrReplace(peer);
+            return true;
+        }
+        ChatPeer curPeer = currentPeer.get(0);
+        curPeer.nickname = nickname;
+        curPeer.avatar = avatar;
+        curPeer.current_uid = AccountUtil.getUid();
+        RunEnvUtil.peerDao.update(curPeer);
+        return false;
+    }
+
+    /**
+     * Points the conversation with peerUid at msg, creating it when none exists. A new
+     * conversation always takes remark and avatar; an existing one takes them only when
+     * updateProfile is true. Returns true when a new conversation was inserted.
+     */
+    private static boolean saveConverForMsg(long peerUid, ChatMessage msg, String remark,
+                                            String avatar, boolean updateProfile) {
+        List<ChatConversation> list = queryPersonalConvers(peerUid);
+        if (CollectionUtil.isEmptyList(list)) {
+            ChatConversation converEntity = new ChatConversation();
+            converEntity.current_uid = AccountUtil.getUid();
+            converEntity.to = peerUid;
+            converEntity.last_update_time = msg.send_time;
+            converEntity.last_msg = JsonUtil.obj2Json(msg);
+            converEntity.setType(1);
+            converEntity.remark = remark;
+            converEntity.avatar = avatar;
+            RunEnvUtil.converDao.insertOrReplace(converEntity);
+            return true;
+        }
+        ChatConversation converEntity = list.get(0);
+        converEntity.last_update_time = msg.send_time;
+        converEntity.last_msg = JsonUtil.obj2Json(msg);
+        if (updateProfile) {
+            converEntity.remark = remark;
+            converEntity.avatar = avatar;
+        }
+        RunEnvUtil.converDao.update(converEntity);
+        return false;
+    }
 }
